The coupon redemption code repeats the same choice four times: send the result to the listener, or to Plugin.sendMessage when there is none. Each copy repeats the "COUPON" type, so a future outcome could easily go to only one of the two routes. Error replies are also weak. When the service answers with an error body that has no usable "message" field, callers get the literal text "null" as the failure reason. Please make every outcome go through a single path. A missing or blank error message should produce a plain "error" reason. Every other success and failure text should stay exactly as it is.

Today `use` builds an `ApiLoader.Listener` with three callbacks. Each one ends in the same four-line `if (listener == null) Plugin.sendMessage(...) else listener.onSendMessage(...)` construct. `onHttpSuccess` holds two copies, one for the verified value and one for the fixed failure code 11. `onHttpError` and `onHttpTimeout` hold one copy each. All four pass the string literal "COUPON" twice. Nothing ties these copies together, so the routing rule and the message type live in eight separate call sites.

The second weakness is in `onHttpError`. It passes `String.valueOf(Utils.jsonValue("message", result))`. `Utils.jsonValue` returns an object; the success path calls `.toString()` on it. When the error body lacks a "message" key it probably returns null, and `String.valueOf` of a null object yields the four characters "null". A caller showing the reason to a user would then print "null". An empty or whitespace-only message is no better.

I want one private static method, `report(listener, status, message)`, to own the routing decision, plus a `MESSAGE_TYPE` constant for "COUPON". The four branches in the callbacks shrink to single calls. The success branch keeps `value` and the mismatch branch keeps `String.valueOf(11)`. The hash comparison line itself stays exactly as it is; I only replace the bodies of its two branches. The comment above it, which says a mismatch reports fail with code 11, remains true.

For the error reason I add a small `errorMessage(result)` helper. It reads the same "message" field. If that field is missing, or is blank after trimming, it returns "error"; otherwise it returns the field's text. I considered falling back to the raw `result` instead. The body of a failed HTTP call may well be an HTML error page or a long JSON document, and pushing that through `Plugin.sendMessage` would hand callers something they cannot display. A short fixed word is more useful, and it sits alongside the existing "timeout" reason in the same style.

Examples: for an error body of {"message":"Coupon expired"}, the present lines report fail with "Coupon expired", and so do the new ones. For an error body of {"error":"bad"}, the present lines probably report fail with "null"; the new lines report fail with "error". For {"message":"  "}, the present lines pass the two spaces through, and the new lines give "error". A timeout reports fail with "timeout" before and after. A verified success still carries `value` unchanged.

The callers in `Plugin` invoke `Coupon.use(code, flag, null)` or `Coupon.use(code, flag, listener)`. The signature of `use` does not change, and both routes are still honoured: null goes to `Plugin.sendMessage`, anything else to `listener.onSendMessage`. The request side is untouched. The parameter map, the request hash over five fields, the callback mode and the endpoint all stay as they are, so nothing the server relies on moves. If `Utils.jsonValue` throws on a body that is not JSON at all, that behaviour is the same as today, because the call is the same. That still has to be checked separately and is not part of this work.

One subtlety: `report` is static and takes the listener as a parameter. This matters because the anonymous class captures `listener` as a final local, and passing it explicitly keeps the helper independent of the anonymous listener. `errorMessage` calls `toString()` only after the null check, so it cannot introduce a new null dereference.

A test should pin down several cases. With a null listener, each outcome reaches `Plugin.sendMessage` with type "COUPON". With a listener, each outcome reaches `onSendMessage` and `Plugin.sendMessage` is not called. An error body with a real message passes it through verbatim. Error bodies with a missing or blank message produce "error". A timeout still produces "timeout", and a hash mismatch still produces "11".

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class Coupon {
+    private static final String MESSAGE_TYPE = "COUPON";
+
     public static void use(String code, boolean test, final OnSendMessageListener listener) {
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
@@ -25,32 +27,20 @@
                 // the four fields are joined without separators, then hashed with the secret key.
                 // A mismatch reports fail with the fixed code 11.
                 if (Utils.jsonValue("hash", value).toString().equals(Utils.Base64SHA256(String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), Utils.jsonValue("code", value).toString()), Plugin.getSecretKey()))) {
-                    if (listener == null)
-                        Plugin.sendMessage("COUPON", "success", value);
-                    else
-                        listener.onSendMessage("COUPON", "success", value);
+                    report(listener, "success", value);
                 } else {
-                    if (listener == null)
-                        Plugin.sendMessage("COUPON", "fail", String.valueOf(11));
-                    else
-                        listener.onSendMessage("COUPON", "fail", String.valueOf(11));
+                    report(listener, "fail", String.valueOf(11));
                 }
             }
 
             @Override
             public void onHttpError(String result) {
-                if (listener == null)
-                    Plugin.sendMessage("COUPON", "fail", String.valueOf(Utils.jsonValue("message", result)));
-                else
-                    listener.onSendMessage("COUPON", "fail", String.valueOf(Utils.jsonValue("message", result)));
+                report(listener, "fail", errorMessage(result));
             }
 
             @Override
             public void onHttpTimeout() {
-                if (listener == null)
-                    Plugin.sendMessage("COUPON", "fail", "timeout");
-                else
-                    listener.onSendMessage("COUPON", "fail", "timeout");
+                report(listener, "fail", "timeout");
             }
         });
 
@@ -64,4 +54,21 @@
         parameter.put("hash", Utils.Base64SHA256((String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), code, ts)), Plugin.getSecretKey()));
         loader.requestPost("https://api.dorlavia.com/v3/coupon/use", parameter);
     }
+
+    // Every outcome goes through here so the listener and the Plugin fallback always receive
+    // the same type, status and message.
+    private static void report(OnSendMessageListener listener, String status, String message) {
+        if (listener == null)
+            Plugin.sendMessage(MESSAGE_TYPE, status, message);
+        else
+            listener.onSendMessage(MESSAGE_TYPE, status, message);
+    }
+
+    // An error reply without a usable "message" field is reported as "error" instead of "null".
+    private static String errorMessage(String result) {
+        Object message = Utils.jsonValue("message", result);
+        if (message == null || message.toString().trim().isEmpty())
+            return "error";
+        return message.toString();
+    }
 }
